A font object built from a PDF font dictionary knows its font matrix and the glyph names from the Differences of its encoding, but nothing about how wide its glyphs are. The FirstChar, Widths and the font descriptor's MissingWidth are never read. Any code that wants to measure or position text therefore has to dig into the raw dictionary and resolve references itself. The font should read these entries when it is loaded. It should answer the advance width of a code both as stored and in text space units, taking the font matrix into account for Type 3 fonts.

Today readFontDictionary does two things. It parses the FontMatrix string into the 3×3 matrix, and it walks the Differences of the encoding into glyphNames. The encoding part returns early whenever the Encoding is a name, missing, or has no Differences. The dictionary is handed back unchanged by loadFont, so the widths are in there somewhere, but the object itself offers nothing to read them with. Every subclass, BaseFont, CidFont, TrueTypeFont, Type1Font and Type3Font, extends this class. That makes it the natural place to hold the simple-font metrics once, not in each subclass or in each caller.

The metrics come from three entries. FirstChar is the first code that the Widths array covers. Widths is an array of one number per code from FirstChar onward. MissingWidth sits in the FontDescriptor and applies to every code outside that range. Its default is 0 when absent. I want the font to read all three at load time and keep them in fields, not reread the dictionary on every lookup.

The reading has to happen before the encoding block, because that block returns early in the common cases. A font with Encoding /WinAnsiEncoding would otherwise never get its widths. So I call a new reading step right after the FontMatrix block and before the Encoding lookup. I keep it as its own protected method rather than folding it into readFontDictionary, so a subclass can override it. CidFont in particular probably uses W and DW instead of Widths, and can replace the step without touching the matrix or encoding logic. I also extend the readFontDictionary comment to say it now reads the widths too, and the class comment to list them.

Values in the dictionary arrive as strings, as FontMatrix and Differences show, or as an indirect reference. The encoding block resolves a reference through objectReader.readObject(value, false, null), and I follow that pattern exactly. For FontDescriptor I resolve any string through the reader and then require a Map. For Widths I resolve only when the trimmed string does not start with "[", since an inline array needs no resolving. I then require the result to still be a String before I tokenise it. What readObject returns for an indirect array is probably its textual form, but that still has to be checked. If it is something else, the widths are simply left unset rather than guessed. When objectReader is null, which happens when no context or renderer was given, inline values still work and references are skipped.

Parsing the array mirrors the Differences code. I strip the brackets with PdfUtil.stripBrackets on the trimmed text and split on the same whitespace set " \t\r\n\f". That way arrays broken over lines are handled. I count the tokens first and fill a float array of that length. A malformed number throws NumberFormatException, just as a bad FontMatrix entry already does in this method, so I add no separate error handling. FirstChar is parsed with Integer.parseInt after a trim. If either FirstChar or Widths is missing, widths stays null and only MissingWidth applies. The reading step first resets widths, firstChar and missingWidth. A second call to loadFont on the same object, with a different dictionary, then does not keep stale metrics.

For lookups I add getWidth(code). It subtracts firstChar, returns the stored value when the index falls inside the array, and otherwise returns missingWidth. The bound is index < 0 or index >= widths.length, read exactly. I also add hasWidths so a caller can tell "no Widths array" apart from a real width of 0. Take FirstChar "32" and Widths "[250 333 408]". getWidth(33) gives 333, getWidth(34) gives 408, and getWidth(35) has index 3, equal to the length, so it falls back. getWidth(31) has index -1 and also falls back. With no FontDescriptor the fallback is 0. With MissingWidth 500 it is 500.

Widths are not in the same units for every font. For all but Type 3, they are thousandths of a text space unit, whatever the FontMatrix says. For Type 3 they are in glyph space and go through the FontMatrix, whose horizontal scale is m[0], stored as matrix[0][0]. The class already has hasCharProcs, which is probably set by Type3Font. So getTextSpaceWidth multiplies by matrix[0][0] when hasCharProcs is true and by 0.001f otherwise. I decide this at call time, not when reading. A subclass that sets hasCharProcs after readFontDictionary has run then still gets the right scale. In the example, getTextSpaceWidth(33) is 333 × 0.001 = 0.333. A Type 3 font with FontMatrix [0.01 0 0 0.01 0 0] and a width of 50 gives 0.5.

I considered returning text-space widths only. Keeping the raw value as well is cheap, and it matches what a caller would read in the dictionary. That helps when comparing against other tools. I also considered applying the whole matrix to a vector (w, 0). For horizontal advance only the first element matters, and the skew terms move the vertical position, which this method does not claim to report.

Nothing existing changes behaviour. loadFont still returns the same dictionary, glyph names are filled the same way, and the matrix parsing is untouched. PdfPrintUtils still gets a BaseFont2 from the same constructor. The only new failure modes are a malformed Widths, FirstChar or MissingWidth value, which now throw from loadFont the way a malformed FontMatrix already does. A malformed MissingWidth behaves the same way.

A test should pin several cases. First, the in-range lookup and both out-of-range sides with and without MissingWidth. Second, a Widths array split across lines. Third, a font whose Encoding is a plain name, to show the widths are read despite the early return. Fourth, the Type 3 scaling through hasCharProcs and the FontMatrix. Fifth, a second loadFont that drops widths from the first.

@@ -12,7 +12,7 @@
 
 /**
  * A font of a PDF document: its dictionary, the glyph names that its encoding gives to codes, its
- * font matrix and the glyphs made so far. Pages themselves are drawn by PDFBox, which reads the
+ * font matrix, the advance widths of its codes and the glyphs made so far. Pages themselves are drawn by PDFBox, which reads the
  * fonts on its own.
  */
 public class BaseFont2 {
@@ -29,6 +29,9 @@
     private final FontContext context;
     private final Map glyphNames = new HashMap();
     private final Map glyphs = new HashMap();
+    private int firstChar;
+    private float[] widths;
+    private float missingWidth;
 
     public BaseFont2(PdfInput input, FontContext context) {
         this.input = input;
@@ -55,7 +58,7 @@
         return fontDictionary;
     }
 
-    /** Reads the font matrix and the Differences of the encoding. */
+    /** Reads the font matrix, the widths and the Differences of the encoding. */
     protected void readFontDictionary(Map fontDictionary) {
         String fm = (String) fontDictionary.get("FontMatrix");
         if (fm != null) {
@@ -65,6 +68,7 @@
                 m[i] = Float.parseFloat(st.nextToken());
             matrix = new float[][]{{m[0], m[1], 0}, {m[2], m[3], 0}, {m[4], m[5], 1}};
         }
+        readWidths(fontDictionary);
         Object encoding = fontDictionary.get("Encoding");
         if (encoding instanceof String && objectReader != null && !((String) encoding).startsWith("/"))
             encoding = objectReader.readObject((String) encoding, false, null);
@@ -82,6 +86,31 @@
         }
     }
 
+    /** Reads FirstChar, Widths and the MissingWidth of the font descriptor. */
+    protected void readWidths(Map fontDictionary) {
+        widths = null;
+        firstChar = 0;
+        missingWidth = 0;
+        Object descriptor = fontDictionary.get("FontDescriptor");
+        if (descriptor instanceof String && objectReader != null)
+            descriptor = objectReader.readObject((String) descriptor, false, null);
+        if (descriptor instanceof Map) {
+            String mw = (String) ((Map) descriptor).get("MissingWidth");
+            if (mw != null) missingWidth = Float.parseFloat(mw.trim());
+        }
+        String fc = (String) fontDictionary.get("FirstChar");
+        Object w = fontDictionary.get("Widths");
+        if (w instanceof String && objectReader != null && !((String) w).trim().startsWith("["))
+            w = objectReader.readObject((String) w, false, null);
+        if (fc == null || !(w instanceof String)) return;
+        StringTokenizer st = new StringTokenizer(PdfUtil.stripBrackets(((String) w).trim()), " \t\r\n\f");
+        float[] values = new float[st.countTokens()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Float.parseFloat(st.nextToken());
+        firstChar = Integer.parseInt(fc.trim());
+        widths = values;
+    }
+
     protected void initFontProgram(Object program, int type) {
         fontProgram = program;
     }
@@ -89,6 +118,28 @@
     /** @return the glyph name that the encoding gives to the code, or null */
     protected String getGlyphName(int code) {
         return (String) glyphNames.get(Integer.valueOf(code));
+    }
+
+    /** @return true if the font dictionary gave a Widths array */
+    public boolean hasWidths() {
+        return widths != null;
+    }
+
+    /**
+     * @return the width that the Widths array gives to the code, or the MissingWidth of the font
+     * descriptor for codes outside the array; in thousandths of a text space unit, or in glyph
+     * space for Type 3 fonts
+     */
+    public float getWidth(int code) {
+        int index = code - firstChar;
+        if (widths == null || index < 0 || index >= widths.length) return missingWidth;
+        return widths[index];
+    }
+
+    /** @return the advance width of the code in text space units */
+    public float getTextSpaceWidth(int code) {
+        float scale = hasCharProcs ? matrix[0][0] : 0.001f;
+        return getWidth(code) * scale;
     }
 
     protected FontHandle getCachedGlyph(int code) {
